Picking a manager ability breaks for any roster wrestler who has more than three attacks above level zero. The detail view has room for exactly three attack descriptions. A fourth levelled attack gets a button below the third row, and its description goes into the slot meant for the grid help text, so it never appears next to that button. A fifth levelled attack crashes the screen with an array index error. Every levelled attack should be selectable with its description beside it, however many a wrestler has, and the screen must never crash.

In detail mode, p_Refresh walks the selected wrestler's m_AttackList. For every attack with m_Level above zero, it adds a c_UI_AttackButton at x 150, starting at y 420 and moving down 200 each time. It also writes the attack's description into m_TextBox[t_Counter2], with t_Counter2 starting at 1. Nothing limits how many times this happens. The only capacity is the m_TextBox array, declared with five slots. The field comment says slot 0 is the manager ability, slots 1 to 3 are attacks and slot 4 is the help text under the grid.

Take a wrestler with five levelled attacks. The first three land at y 420, 620 and 820 with their text in slots 1 to 3, as intended. The fourth gets a button at y 1020 and its description overwrites slot 4. That slot belongs to the grid help text, so the description never sits beside the fourth button. The fifth attack computes m_TextBox[5] on a five-element array and throws ArrayIndexOutOfBoundsException while the screen is being refreshed. With exactly four levelled attacks the screen does not crash, but the fourth choice has no readable description and sits below the three prepared rows.

The cause is that detail mode assumes at most three usable attacks. The grid mode in the same method already handles the matching problem for wrestlers: it counts through the list and shows only the window for the current m_Page, using m_WrestlersPerPage. I want the attack list to behave the same way. It should show three levelled attacks at a time, with arrows to move between attack pages. Then every attack can still be chosen and always has its description in one of the three prepared slots.

I considered two simpler options. One is to stop after the third levelled attack. That avoids the crash but silently hides abilities the player has earned, which defeats the screen's purpose. The other is to grow the text array and shrink the row spacing. That would push rows past the layout p_Draw is built around, because the comment in this branch ties the buttons to the text rows at 470, 670 and 870. Paging keeps the existing geometry unchanged and reuses a pattern the file already has.

The new state is an m_AttackPage field starting at 1 and an m_AttacksPerPage of 3. There are also two label button fields for the attack arrows, kept separate from m_NextPageButton and m_LastPageButton so p_Update can tell roster paging from attack paging. Page p shows the levelled attacks counted (p-1)*3+1 through p*3. The count covers levelled attacks only, not every entry in m_AttackList. Otherwise zero-level attacks would leave gaps and pages could come out short or empty.

To decide whether a "next" arrow is needed, I first count the levelled attacks in a separate pass over m_AttackList. From that count I derive the last attack page: (count + 2) / 3, with a minimum of 1 so a wrestler with nothing levelled still has page 1. If m_AttackPage is somehow beyond that, I pull it back, so a refresh never shows an empty page with only a back arrow. The second pass is the existing loop with one extra counter. The button and text slot are created only when the index falls inside the window, and t_YPos2 and t_Counter2 advance only for attacks that are shown. As a result t_Counter2 never exceeds 3, and the index error cannot happen.

The arrows are added only when they do something. The "next" arrow appears when the levelled count exceeds the last index of the current page, and the "previous" arrow appears when m_AttackPage is above 1. That mirrors the roster rule. I put them on the bottom row of the panel at y 1030: the "<" at x 60 and the ">" at x 465, width 125, the same x positions and width the roster arrows use. They stay below the text rows in the x 150 column where the attack buttons and text sit. Before creating them I set both fields to null, so a reference left over from an earlier attack page is never confused with a live button.

Resetting the page matters as much as advancing it. When a roster icon is tapped, m_AttackPage goes back to 1 before the refresh, so a new wrestler does not open on, say, page 2 carried over from the previous one. The Back button (m_CloseButton) also resets it. So does the end of the attack-button branch, which already sends the screen back to the grid whatever happened, including the passive-attack popup. In p_Update the new arrows join the existing nested if/else chain on t_LabelButton, after the roster arrows and before m_BackButton. The "Return to match" behaviour does not change.

The rest of the flow is unchanged. A tapped attack still builds the "wrestler name,attack name" string from m_SelectedWrestler and the attack, still refuses passive attacks with the same popup text, and still queues the STABLE data change. The manager ability button at the top is still added in both modes, and tapping it still changes nothing.

With the new code, the five-attack wrestler opens on page 1 showing attacks 1 to 3 at y 420, 620 and 820 with their text in slots 1 to 3. The ">" arrow appears because 5 exceeds 3, and there is no "<". Tapping ">" sets m_AttackPage to 2. The refresh clears slots 1 to 3, then places attacks 4 and 5 at y 420 and 620 with their text in slots 1 and 2, leaving slot 3 empty. The "<" arrow appears, and ">" does not because 5 does not exceed 6. Slot 4 keeps the help text it was given earlier in the refresh.

A wrestler with exactly three levelled attacks sees the same screen as today: the window covers 1 to 3, 3 is not greater than 3, and no arrows appear. A wrestler with none gets page 1, no attack buttons and no arrows, which also matches today. Slots 1 to 3 are still cleared before filling, so a short last page shows no leftover text from the page before it. I extend the comment on that clearing to say it also covers a shorter attack page.

Comments need to match. The header comment now says attacks are shown three to a page and names m_AttackPage among the shared state. The m_TextBox comment now describes slots 1 to 3 as the current attack page of the selected wrestler. The comment inside the loop now says the 200-pixel steps happen within a page. The comment in the attack branch of p_Update now says the screen also returns to the first attack page.

For tests I want three cases pinned. First, a wrestler with five or more levelled attacks refreshes without an exception and puts exactly three attack buttons in m_AttackButtonList, plus the manager ability button. Second, tapping the next arrow shows the remaining attacks with matching descriptions in slots 1 and 2. Third, choosing an attack from page 2 replaces m_ManagerAbility with the right "name,attack" pairing. A test helper in the program already looks up attacks on this screen by passivity, probably by scanning m_AttackButtonList. That list keeps the same kind of contents, so the helper should keep working for wrestlers with three or fewer attacks, because their first page is identical to today's screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the player pick the stable's manager ability. p_Refresh rebuilds every button list from the
  * current match and the roster. p_Draw paints either a paged four-column grid of roster wrestlers
- * or one selected wrestler with their usable attacks. p_Update turns taps into state changes and
- * calls p_Refresh again. m_SelectedWrestler and m_Page are the state shared by all three methods,
- * and a null selection means grid mode; picking a non-passive attack replaces
- * bb_.g_Stable.m_ManagerAbility and queues a STABLE data change.
+ * or one selected wrestler with their usable attacks, three to a page. p_Update turns taps into
+ * state changes and calls p_Refresh again. m_SelectedWrestler, m_Page and m_AttackPage are the
+ * state shared by all three methods, and a null selection means grid mode; picking a non-passive
+ * attack replaces bb_.g_Stable.m_ManagerAbility and queues a STABLE data change.
  */
 package dorvatix.kingdomoftrios;
 
@@ -19,8 +19,8 @@
 	 */
 	c_Obj_Wrestler m_Trainee = null;
 	/**
-	 * Slot 0 holds the manager ability text, slots 1 to 3 the selected wrestler's attacks, and
-	 * slot 4 the help text under the grid.
+	 * Slot 0 holds the manager ability text, slots 1 to 3 the attacks on the selected wrestler's
+	 * current attack page, and slot 4 the help text under the grid.
 	 */
 	c_WordWrappedText[] m_TextBox = new c_WordWrappedText[5];
 	c_List3 m_WrestlerList = (new c_List3()).m_List_new();//FieldInit
@@ -31,10 +31,18 @@
 	 */
 	int m_Page = 1;
 	int m_WrestlersPerPage = 16;
+	/**
+	 * Attack pages start at 1 and follow the same pattern as m_Page, three levelled attacks to a
+	 * page, because only text boxes 1 to 3 and the rows at 470, 670 and 870 exist for them.
+	 */
+	int m_AttackPage = 1;
+	int m_AttacksPerPage = 3;
 	c_UI_LabelButton m_NextPageButton = null;
 	c_UI_LabelButton m_LastPageButton = null;
 	c_UI_LabelButton m_CloseButton = null;
 	c_UI_LabelButton m_BackButton = null;
+	c_UI_LabelButton m_NextAttackButton = null;
+	c_UI_LabelButton m_LastAttackButton = null;
 	public final c_Screen_Ability m_Screen_Ability_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -112,22 +120,55 @@
 			int t_YPos2=420;
 			int t_Counter2=1;
 			// Clearing slots 1 to 3 stops a previously selected wrestler's text from showing when
-			// this wrestler has fewer levelled attacks.
+			// this wrestler, or this attack page, has fewer levelled attacks.
 			for(int t_I=1;t_I<=3;t_I=t_I+1){
 				this.m_TextBox[t_I].p_Text2("");
 			}
+			this.m_NextAttackButton=null;
+			this.m_LastAttackButton=null;
+			// Levelled attacks are counted first so the attack pages know where they end.
+			int t_Levelled=0;
+			c_Enumerator5 t_CountEnumerator=this.m_SelectedWrestler.m_AttackList.p_ObjectEnumerator();
+			while(t_CountEnumerator.p_HasNext()){
+				if(t_CountEnumerator.p_NextObject().m_Level>0){
+					t_Levelled+=1;
+				}
+			}
+			int t_LastAttackPage=(t_Levelled+this.m_AttacksPerPage-1)/this.m_AttacksPerPage;
+			if(t_LastAttackPage<1){
+				t_LastAttackPage=1;
+			}
+			if(this.m_AttackPage>t_LastAttackPage){
+				this.m_AttackPage=t_LastAttackPage;
+			}
+			int t_FirstShown=(this.m_AttackPage-1)*this.m_AttacksPerPage+1;
+			int t_LastShown=(this.m_AttackPage-1)*this.m_AttacksPerPage+this.m_AttacksPerPage;
+			int t_AttackIndex=1;
 			c_Enumerator5 t_Enumerator2=this.m_SelectedWrestler.m_AttackList.p_ObjectEnumerator();
 			while(t_Enumerator2.p_HasNext()){
 				c_Obj_Attack t_Attack=t_Enumerator2.p_NextObject();
-				// Only attacks with a level above zero are offered. Each one gets a button and a
-				// text slot, stepping 200 pixels down from 420, in line with the text rows p_Draw
-				// places at 470, 670 and 870.
+				// Only attacks with a level above zero are offered, three to a page. Each one on
+				// this page gets a button and a text slot, stepping 200 pixels down from 420, in
+				// line with the text rows p_Draw places at 470, 670 and 870.
 				if(t_Attack.m_Level>0){
-					this.m_AttackButtonList.p_AddLast19(c_UI_AttackButton.m_Create(150,t_YPos2,t_Attack,false));
-					this.m_TextBox[t_Counter2].p_Text2(t_Attack.p_GetAttackText(this.m_Trainee));
-					t_YPos2=t_YPos2+200;
-					t_Counter2+=1;
-				}
+					if(t_AttackIndex>=t_FirstShown && t_AttackIndex<=t_LastShown){
+						this.m_AttackButtonList.p_AddLast19(c_UI_AttackButton.m_Create(150,t_YPos2,t_Attack,false));
+						this.m_TextBox[t_Counter2].p_Text2(t_Attack.p_GetAttackText(this.m_Trainee));
+						t_YPos2=t_YPos2+200;
+						t_Counter2+=1;
+					}
+					t_AttackIndex+=1;
+				}
+			}
+			// The next attack page button appears only when there are levelled attacks past this
+			// page's last index; for example, on attack page 1 it needs 4 or more.
+			if(t_Levelled>t_LastShown){
+				this.m_NextAttackButton=c_UI_LabelButton.m_Create(465,1030,125,">",9);
+				this.m_LabelButtonList.p_AddLast16(this.m_NextAttackButton);
+			}
+			if(this.m_AttackPage>1){
+				this.m_LastAttackButton=c_UI_LabelButton.m_Create(60,1030,125,"<",9);
+				this.m_LabelButtonList.p_AddLast16(this.m_LastAttackButton);
 			}
 		}
 		this.m_TextBox[0].p_Text2(bb_.g_Stable.m_ManagerAbility.p_GetAttackText(this.m_Trainee));
@@ -197,16 +238,19 @@
 		c_UI_AttackButton.m_DrawAll(this.m_AttackButtonList);
 	}
 	public final void p_Update(){
-		// Tapping a roster icon switches the screen to detail mode for that wrestler.
+		// Tapping a roster icon switches the screen to detail mode for that wrestler, starting on
+		// the first page of their attacks.
 		c_UI_StableButton t_StableButton=c_UI_StableButton.m_UpdateAll(this.m_StableButtonList);
 		if(t_StableButton!=null){
 			this.m_SelectedWrestler=t_StableButton.m_Wrestler;
+			this.m_AttackPage=1;
 			this.p_Refresh();
 		}
 		c_UI_LabelButton t_LabelButton=c_UI_LabelButton.m_UpdateAll(this.m_LabelButtonList);
 		if(t_LabelButton!=null){
 			if(t_LabelButton==this.m_CloseButton){
 				this.m_SelectedWrestler=null;
+				this.m_AttackPage=1;
 				this.p_Refresh();
 			}else{
 				if(t_LabelButton==this.m_LastPageButton){
@@ -217,8 +261,18 @@
 						this.m_Page=this.m_Page+1;
 						this.p_Refresh();
 					}else{
-						if(t_LabelButton==this.m_BackButton){
-							c_Game.m_GameState="Prematch";
+						if(t_LabelButton==this.m_LastAttackButton){
+							this.m_AttackPage=this.m_AttackPage-1;
+							this.p_Refresh();
+						}else{
+							if(t_LabelButton==this.m_NextAttackButton){
+								this.m_AttackPage=this.m_AttackPage+1;
+								this.p_Refresh();
+							}else{
+								if(t_LabelButton==this.m_BackButton){
+									c_Game.m_GameState="Prematch";
+								}
+							}
 						}
 					}
 				}
@@ -240,8 +294,9 @@
 				}
 			}
 			// Whatever the outcome, including a rejected passive attack, the screen goes back to
-			// the roster grid.
+			// the roster grid and the next wrestler starts on the first attack page.
 			this.m_SelectedWrestler=null;
+			this.m_AttackPage=1;
 			this.p_Refresh();
 		}
 	}
